A US element built from a ByteBuffer handles its bytes inconsistently. Decoding reads from the buffer's position, but the bytes handed out by getBuffer and written by write are taken from index 0 of the backing array. So a buffer that does not start at the beginning of its array, such as one with a non-zero position or a slice, yields wrong bytes. Direct or read-only buffers fail outright. Every path should see exactly the element's own bytes, for any kind of buffer. Byte-order swapping should reject odd lengths the same way write already does.

A US element has two storage modes. A value-built element holds an int array. A buffer-built element holds the ByteBuffer it was given and does not decode it until first read. The second mode has two ways of looking at that buffer, and they disagree. The ByteBuffer constructor stores the caller's buffer as it is and derives length and VM from buffer.remaining(). Decoding then works on buf_.duplicate(), which keeps buf_'s position and limit, so it reads the remaining bytes. getBufferWrapper does something else. It calls ByteBuffer.wrap(buf_.array(), 0, buf_.limit()), and its own comment says it wraps the backing array from index 0 to buf_'s limit. getBuffer() and the buffer branch of write both go through that wrapper, so they see a different window of bytes than decoding does.

Here is a concrete case. Take a 10-byte array, and suppose the element is given a buffer over it with position 4 and limit 10. The constructor records length 6 and VM 3, and decoding reads the three values from bytes 4 to 9. The wrapper covers bytes 0 to 9. If the codec's byte order matches, write sends all 10 bytes raw and adds 10 to its count, while the header was written for a length of 6. If the order differs, write reads three shorts from the wrapper's start, so it emits the values at bytes 0 to 5. The values that toString and getUSData report are never the ones that reach the stream.

The second failure comes from sliced buffers. Suppose the buffer is a slice with position 0 and limit 6, but its arrayOffset is 4. Then array() returns the whole shared array, and wrap(array, 0, 6) picks bytes 0 to 5 of that array instead of the slice's own bytes at 4 to 9. The third failure is that array() is not available on every buffer. It throws for direct buffers and for read-only heap buffers, so getBuffer() and write cannot work on them at all, even though decoding through a duplicate needs no array.

The cause is that the wrapper rebuilds a buffer from the raw array instead of viewing the one it already has. The fix has two parts. First, the stored buffer should always start at the element's first byte. Second, every consumer should get a view of it rather than a rebuilt copy.

For the first part, the constructor slices the buffer it receives. A slice starts at the caller's current position, has limit equal to the remaining count, and shares content with the original. The super call still uses buffer.remaining(), and slicing does not move the caller's buffer, so length and VM are recorded exactly as today. A side benefit is that later moves of the caller's position or limit no longer reach the element. Today such a move would change what decoding sees and break the assertion that the remaining count halved equals the VM. The element is created from buffers while reading a device stream. That input side probably reuses or advances buffers, so this protection is worth having. Content is still shared, so anything the caller writes into the bytes remains visible, as it is now.

There is one edge here that is easy to miss. slice() resets the byte order to big endian. If the constructor stopped at the slice, every little-endian buffer would silently decode and compare as big endian. So the order of the given buffer has to be set again on buf_ right after slicing.

For the second part, getBufferWrapper returns buf_.duplicate() with buf_'s order copied over. A duplicate has its own position and limit, so callers still never move buf_, which is the guarantee the old comment gave. Since buf_ is now a slice, the duplicate covers exactly the element's bytes. It also needs no accessible array, so direct and read-only buffers work. For a read-only source the result is read-only too. That seems right, because the element should not turn a read-only buffer into a writable one. Decoding can use the same wrapper instead of building its own duplicate, so there is a single definition of "the element's bytes". The assertion that the remaining count halved equals the VM holds by construction after that.

The swapping branch of getBuffer(ByteOrder) also needs attention. Today it hands buf_ to the shared getSwappedBuffer helper. I would rather not depend on how that helper treats position, offset or array access. The element knows its own value size, so it can do the swap itself. It reads shorts from the view in the view's order and puts them into a fresh heap buffer in the requested order, which exchanges the two bytes of each value. Then it resets the result to position 0, the same way encodeValues resets its buffer. The write path already swaps on the same principle, reading with getShort in the buffer's order and writing through the codec in its order. So both swap paths now follow one idea.

Odd lengths need a decision. The ByteBuffer constructor accepts a 5-byte buffer and gives VM 2. write already rejects swapping such a buffer with an IllegalArgumentException, using the message "invalid swap request: buffer length(5) is not multiple of element size(2)". I move that check into a small static helper and call it from both write and the new swap. write keeps the exact same text and exception. getBuffer(ByteOrder) now rejects odd lengths in the same way rather than relying on whatever the shared helper does. This is the one difference a caller could notice, apart from bytes now being correct.

I also considered a lighter alternative: keep wrap() but pass arrayOffset() + position() as the offset. It is tempting because the result would still expose an array with arrayOffset 0. It does not solve the direct and read-only cases, though, because array() is still required. It would also place the element's first byte at an absolute index other than 0. toString passes getBuffer() to the hex dump with offset 0 and the comment "0 offset for whole buffer". A view that starts at index 0 is what that call expects, so it now dumps the element's own bytes. I expect hexDump reads relative to the buffer it receives rather than through array(), but that still has to be checked. Copying the bytes into a fresh array would sidestep every such question, but it costs a full copy on every getBuffer() and write. Some US elements, such as lookup tables, can be large, so I rule that out.

Value-built elements do not change at all. getBuffer() still encodes their values in native order, and write still loops over values_. The only comments that become false are the wrapper's and the decode comment about position, plus the field comment, which should now state that buf_ starts at position 0 and covers exactly the element's bytes. Those all get rewritten.

Callers that construct from int values or from a CORBA element are unaffected, because those paths never set buf_. DimseMessage reads the status through US(), which decodes through the same wrapper and gives the same value as before for an ordinary buffer that starts at position 0 of its array. For such a buffer the new view and the old wrap cover identical bytes, so nothing changes in the common case.

A test should pin down the following. Build an element from a buffer over a 10-byte array with position 4 and a little-endian order. Check that US(0) reads bytes 4 and 5, and that getBuffer().remaining() is 6, not 10. Check that a write in the same order counts 6 value bytes and a write in the other order emits the swapped values from bytes 4 to 9. Repeat the same checks with a slice, a direct buffer and a read-only buffer, confirming that getBuffer() no longer throws. Check that moving the caller's position after construction changes nothing. Check that getBuffer(ByteOrder) on a 5-byte buffer with the opposite order throws the IllegalArgumentException with the swap message. Finally, check that a little-endian buffer still decodes as little endian after slicing.

@@ -18,6 +18,9 @@
 	/**
 	 * Exactly one of buf_ and values_ is set at construction. A buffer-backed element later caches
 	 * its decoded ints in values_ and keeps buf_.
+	 * buf_ is a private view of the element bytes: it starts at position 0 and its limit is the
+	 * element length, whatever the position, limit or backing array offset of the buffer given
+	 * to the constructor. Its byte order is that of the given buffer.
 	 */
 	private ByteBuffer buf_;
 	private int[] values_;
@@ -75,7 +78,11 @@
 		// VM is the byte count halved, rounded down: a 5-byte buffer gives length 5 but VM 2.
 		// Values stay undecoded until first read.
 		super(tag, VALUE_REPRESENTATION, buffer.remaining(), (buffer.remaining() / ELEMENT_SIZE));
-		buf_ = buffer;
+		// Keep a view of just the remaining bytes, so that later moves of the caller's position or
+		// limit do not change this element. slice() resets the byte order to big endian, so the
+		// order of the given buffer is set again.
+		buf_ = buffer.slice();
+		buf_.order(buffer.order());
 	}
 
 	public DicomUSElement(com.eltevan.DDCS.DicomElement e) throws DCSException
@@ -164,16 +171,21 @@
 
 	    if (buf_.order() != byteOrder)
 	    {
-	        return DCFByteBuffer.getSwappedBuffer(buf_, ELEMENT_SIZE);
+	        // A new heap buffer holding the values in the requested order.
+	        return swapValues(getBufferWrapper(), byteOrder);
 	    }
 	    return getBufferWrapper();
 	}
 
 	private ByteBuffer getBufferWrapper()
 	{
-	    // Wraps the whole backing array from index 0 to buf_'s limit, so callers reading the
-	    // result never move buf_.
-	    return ByteBuffer.wrap(buf_.array(), 0, buf_.limit()).order(buf_.order());
+	    // A duplicate shares buf_'s bytes but has its own position and limit, so callers reading
+	    // the result never move buf_. It starts at the first byte of the element and ends after
+	    // the last, and it needs no accessible backing array, so direct and read-only buffers work
+	    // too. A read-only buf_ gives a read-only result.
+	    ByteBuffer view = buf_.duplicate();
+	    view.order(buf_.order());
+	    return view;
 	}
 
     /**
@@ -434,16 +446,9 @@
             {
                 // construct buffer of elements swapped to correct order
                 int vm = vm();
-                int byteCount = buf.remaining();
                 // A length that is not a multiple of 2 cannot be split into values and is
                 // rejected.
-                if (byteCount % ELEMENT_SIZE != 0)
-                {
-                    throw new IllegalArgumentException(
-                        "invalid swap request: buffer length(" + byteCount
-                            + ") is not multiple of element size(" + ELEMENT_SIZE
-                            + ")");
-                }
+                checkSwapLength(buf.remaining());
 
                 for (int i = 0; i < vm; i++)
                 {
@@ -471,11 +476,10 @@
 	{
 	    assert (buf_ != null) : ("buf_ != null");
 
-	    // A duplicate keeps buf_'s position and limit without moving buf_ itself
-		ByteBuffer buf = buf_.duplicate();
-		buf.order(buf_.order());
-
-	    // The duplicate covers exactly buf_'s remaining bytes, 2 per value.
+	    // The view covers exactly the element's bytes without moving buf_ itself
+		ByteBuffer buf = getBufferWrapper();
+
+	    // Its remaining bytes are the element length, 2 per value.
 	    assert ((buf.remaining() / ELEMENT_SIZE) == vm()) : ("buf.remaining() / ELEMENT_SIZE == vm()");
 
 	    // Each 2-byte value becomes one int entry.
@@ -494,4 +498,38 @@
 	    return buf;
 	}
 
+	/**
+	 * Copies the values of source into a new heap buffer in the given byte order. Reading with
+	 * source's order and writing with byteOrder swaps the two bytes of each value. The source
+	 * position moves to its limit; the result starts at position 0.
+	 */
+	private static ByteBuffer swapValues(ByteBuffer source, ByteOrder byteOrder)
+	{
+	    checkSwapLength(source.remaining());
+
+	    ByteBuffer swapped = ByteBuffer.allocate(source.remaining());
+	    swapped.order(byteOrder);
+	    while (source.hasRemaining())
+	    {
+	        swapped.putShort(source.getShort());
+	    }
+
+	    swapped.position(0); // reset to start of buffer
+	    return swapped;
+	}
+
+	/**
+	 * Rejects a byte count that cannot be split into whole 2-byte values.
+	 */
+	private static void checkSwapLength(int byteCount)
+	{
+	    if (byteCount % ELEMENT_SIZE != 0)
+	    {
+	        throw new IllegalArgumentException(
+	            "invalid swap request: buffer length(" + byteCount
+	                + ") is not multiple of element size(" + ELEMENT_SIZE
+	                + ")");
+	    }
+	}
+
 }
